The key buffering test checks that each key bit shows up, but rarely checks that it goes away again or that it does not arrive early. A canvas that leaves a tap or a soft key in pressedKeys for a second frame would pass. So would one that keeps the release from a release-and-press slot for a later frame, or that applies keys before any frame reads them. These are exactly the faults the buffering exists to prevent. The test should pin each key to its one frame: absent before the slot is read, and gone from pressedKeys on the frame after.

The test drives the canvas by hand. It presses and releases keys, then calls advanceKeys or updateKeys and reads currentKeys and pressedKeys. Its assertions are almost all about the frame where a key is expected to appear. The tap arrives as 4 in pressedKeys on the second advanceKeys. The release-and-press slot leaves currentKeys at 4. Soft select shows as 80 and soft back as 128. What follows each of those frames is checked only loosely, if at all.

The test's comments promise more. They say a tap is "seen pressed for one frame", that soft keys "become one-frame key bits", and that "nothing reaches the canvas's keys before advanceKeys". For the tap, the test only checks currentKeys after the release slot, never pressedKeys. A pressedKeys that is computed once and never reset would still pass. For the soft keys it checks currentKeys afterwards but not pressedKeys. After the pause command it does not check that pendingKey is cleared, even though it does check this after select. The claim that nothing arrives before a frame is backed only by the pendingKey check. Nobody looks at currentKeys between commandAction and advanceKeys, or between keyPressed and any frame in the digit loop.

The release-and-press case has its own gap. After "release before press" the key is down. But a buffer that stores the release and applies it on the next frame would make the key flicker up one frame later, and nothing checks that frame. The same holds for the key pressed again after clearPressedUntilReleased. The test checks that it counts as pressed, not that on the next frame it is held and no longer a fresh press.

I want to fix these gaps by adding assertions and one extra advanceKeys at the points where the flow can absorb it. I will not restructure the test. Each new frame must read an empty slot, so it must not disturb the state the next section depends on. After the release-before-press frame, one more advanceKeys should leave currentKeys at 4 and pressedKeys at 0. The key is still held, so clearPressedUntilReleased in the next section behaves as before. After "pressed again", another advanceKeys should likewise give currentKeys 4 and pressedKeys 0. UP stays held into the soft key section, as it does today, and the clear at the top of that section still hides it.

For the digit loop and the soft keys I cannot be sure what currentKeys holds beforehand. At the start it depends on what the phone did during until(2, 80). After clearPressedUntilReleased with UP held, I have not pinned down whether currentKeys is reset at once or only on the next frame. So I take a snapshot just before and compare against it, instead of asserting 0. That tests the promise as stated: a press, or a command that only sets pendingKey, changes no frame state. It does not depend on a value I would have to guess. Before the pause command, currentKeys has just been asserted 0, so a literal 0 is safe there.

In the tap section, the first advanceKeys reads the empty slot, as the existing comment says. pressedKeys should therefore be 0 after it. Asserting that shows the tap lands on the second frame and not earlier. After the third advanceKeys, which carries the release, pressedKeys should be 0 as well as currentKeys. Under the present lines, suppose advanceKeys wrongly left pressedKeys untouched whenever a slot holds only releases. pressedKeys would read 4 after the third call and the test would pass. With the new assertion it fails with "tap seen only once".

For soft select, suppose the canvas applies pendingKey and clears it, as the test checks, but forgets to drop the bit. Today currentKeys might still be reset, and "assertEquals(0, c.currentKeys)" would pass even with pressedKeys stuck at 80. The new check fails on that. For pause, after the first updateKeys I also assert pendingKey is 0, matching the select case. If pause does not go through pendingKey at all, the value is still 0 from the earlier clearing, so the check costs nothing. After the second updateKeys, pressedKeys must be 0 next to currentKeys.

None of this loosens an existing check or changes the order of existing calls. The extra advanceKeys calls come only after sections whose final state is already asserted, and each reads a slot nothing wrote into. Among the existing comments, only the header comment's summary changes, to say that every bit is checked for not arriving early and for leaving pressedKeys on the following frame.

@@ -3,7 +3,8 @@
  * releases are queued in slots, and each advanceKeys reads one slot into currentKeys and
  * pressedKeys. The test checks that a tap within one frame is still seen, that a release and a
  * press in the same slot leave the key down, and that clearing ignores held keys until they are
- * pressed again. Soft keys become one-frame key bits.
+ * pressed again. Soft keys become one-frame key bits. Every key is also checked not to reach
+ * currentKeys or pressedKeys before a frame reads it, and to leave pressedKeys on the next frame.
  */
 package game;
 
@@ -24,9 +25,14 @@
         GameMidlet m = phone.midlet;
         phone.run(() -> {
             // Digits 0 to 9, '#' and '*' each set a held bit on press and clear it on release.
+            // Neither reaches currentKeys or pressedKeys until a frame reads it.
+            int framesKeys = c.currentKeys;
+            int framesPressed = c.pressedKeys;
             for (int code : new int[] {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 35, 42}) {
                 c.keyPressed(code);
                 assertNotEquals("key " + code + " pressed", 0, c.heldKeys);
+                assertEquals("key " + code + " not in the frame yet", framesKeys, c.currentKeys);
+                assertEquals("key " + code + " not pressed yet", framesPressed, c.pressedKeys);
                 c.keyReleased(code);
                 assertEquals("key " + code + " released", 0, c.heldKeys);
             }
@@ -35,11 +41,13 @@
             c.keyPressed(Phone.UP);
             c.keyReleased(Phone.UP);
             c.advanceKeys();
+            assertEquals("empty slot first", 0, c.pressedKeys);
             c.advanceKeys();
             assertEquals("tap seen", 4, c.pressedKeys);
             // The slot after the tap carries its release.
             c.advanceKeys();
             assertEquals("then released", 0, c.currentKeys);
+            assertEquals("tap seen only once", 0, c.pressedKeys);
 
             // Held key, then a release and a new press landing in one slot: still down.
             c.pressKey(4);
@@ -51,24 +59,36 @@
             c.pressKey(4);
             c.advanceKeys();
             assertEquals("release before press", 4, c.currentKeys);
+            // The release in that slot is not carried into the next frame: the key stays down,
+            // and being held it is no longer a fresh press.
+            c.advanceKeys();
+            assertEquals("still held", 4, c.currentKeys);
+            assertEquals("held, not pressed", 0, c.pressedKeys);
 
             // A key held across clearPressedUntilReleased counts only when pressed again.
             c.clearPressedUntilReleased();
             c.advanceKeys();
             assertEquals(0, c.currentKeys);
+            assertEquals(0, c.pressedKeys);
             // Release then press of the held key counts as a fresh press.
             c.keyReleased(Phone.UP);
             c.keyPressed(Phone.UP);
             c.advanceKeys();
             c.advanceKeys();
             assertEquals("pressed again", 4, c.pressedKeys);
+            // Held after the fresh press: down, but pressed for that one frame only.
+            c.advanceKeys();
+            assertEquals("held after pressed again", 4, c.currentKeys);
+            assertEquals("pressed again only once", 0, c.pressedKeys);
 
             // Soft keys: select in the menus, back in the race, each seen for one frame.
             c.clearPressedUntilReleased();
+            int keysBeforeSoft = c.currentKeys;
             m.commandAction(m.selectCommand, c);
             // The soft key only sets pendingKey; nothing reaches the canvas's keys before
             // advanceKeys.
             assertEquals(c.getKeyCode(Canvas.FIRE), m.pendingKey);
+            assertEquals("select not in the frame yet", keysBeforeSoft, c.currentKeys);
             c.advanceKeys();
             c.advanceKeys();
             assertEquals("soft select is FIRE", 80, c.pressedKeys);
@@ -76,12 +96,16 @@
             assertEquals(0, m.pendingKey);
             c.advanceKeys();
             assertEquals(0, c.currentKeys);
+            assertEquals("soft select seen only once", 0, c.pressedKeys);
             m.commandAction(m.pauseCommand, c);
+            assertEquals("pause not in the frame yet", 0, c.currentKeys);
             // A single updateKeys is enough for the pause command to show as pressed.
             c.updateKeys();
             assertEquals("soft back in a race", 128, c.pressedKeys);
+            assertEquals(0, m.pendingKey);
             c.updateKeys();
             assertEquals(0, c.currentKeys);
+            assertEquals("soft back seen only once", 0, c.pressedKeys);
         });
         phone.stop();
     }
